On the floor settings screen, any of the four switches (open window, manual mode blocking, antifreeze, vacation) can be toggled before the device has reported the matching value. The listener then quietly sends nothing, but the switch stays in its new position. The screen now shows a setting the device was never asked to apply, and the user has no sign that the tap was ignored. When a toggle cannot be honoured yet, the switch should go back to where it was, so the screen always matches what was actually requested.

Each of the four switch listeners is wrapped in one null check on the floor model: getOpenWindow(), getButtonLock(), getAntifreezeTemp() or getMode(). When that value is null, the listener body is skipped completely. No request is built and nothing else happens. The check is there on purpose: it keeps the listener from sending parameters before the device has told us its current state. The problem is what it leaves behind. A CompoundButton has already changed its checked state by the time onCheckedChanged runs. So when the listener skips, the new position stays on screen even though nothing was sent.

Take the open window switch. It starts unchecked and getOpenWindow() is still null. The user taps it, so onCheckedChanged runs with isChecked true. Today the outer if fails, no FloorDeviceParams is built, and the switch stays checked. For the vacation switch with getMode() null, turning it on today shows no progress, touches no calendar and sends no mode, yet the switch reads "on". After the fix, both taps end with the switch unchecked again, and still nothing is sent.

The natural place for this is an else branch on each of the existing null checks. I want the non-null paths to stay exactly as they are, including their own early returns when the state already matches the device. Putting the restore in the else of the outer if touches nothing on those paths. I considered adding an inverted check with an early return at the top of each listener. That would leave the existing positive check redundant right below it, or force every body to be re-indented. The else branch is the smaller and clearer shape.

Restoring the switch means calling setChecked(!isChecked) on buttonView. That call fires the same listener again, and the field is still null, so the listener would flip the switch back again and loop. To avoid that, the restore detaches the listener with setOnCheckedChangeListener(null), sets the previous state, and reattaches it with setOnCheckedChangeListener(this). Inside the anonymous listener class, this is the listener itself, so the same instance is put back. I keep these three lines inline in each listener rather than adding a shared helper. Each is short, and the four listeners already repeat their own pattern side by side, so the inline form matches the file.

The previous state is simply !isChecked. The listener only fires on an actual change of the checked state, so the position before the tap is always the opposite of the one reported.

There is one case I need to keep in mind. If the activity itself sets a switch while the matching field is null, for example to show a default, the restore would undo that call. The activity probably only pushes model values into the switches once they are populated, so the callbacks there see non-null fields and stop at the equality checks. This still has to be checked in the activity's update code. The vacation listener's off path still reads getAntifreezeTemp().floatValue() under a guard on getMode() only. That is a separate matter, and I leave it alone here.

The header comment currently says each switch listener "does nothing while the matching field is still null". That stops being true, so I reword it to say that nothing is sent and the switch flips back to its previous state. The inline comment in the open window listener says skipping keeps the listener silent. That remains accurate, because no request is made, so it can stay.

A test should pin down two things for each of the four switches. With the guarding field null, toggling leaves isChecked equal to its prior value, no updateParams call or calendar request happens, and the listener is invoked exactly once, with no re-entry. With the field set, behaviour is unchanged: the open window switch going from OFF to checked still sends setOpenWindow(State.ON), and a toggle that matches the device still sends nothing. For the vacation switch it is also worth checking that showProgress(true) is not called on the null path, since that call sits inside the guarded block.

@@ -2,8 +2,10 @@
  * Binds the floor settings screen's views to FloorSettingsActivity fields and wires their events:
  * four switches turn their checked state into device parameter or calendar changes, and ten text
  * views open pickers, calendars or actions on the activity. Each switch listener first reads the
- * activity's floor model and does nothing while the matching field is still null. It also returns
- * early when the new state already matches the device, so only real changes reach updateParams.
+ * activity's floor model; while the matching field is still null it sends nothing and flips the
+ * switch back to its previous state, so the screen never shows a value that was not requested.
+ * It also returns early when the new state already matches the device, so only real changes
+ * reach updateParams.
  * The vacation and antifreeze switches also touch the room's calendars, keeping vacation mode and
  * the antifreeze temperature from being active together.
  */
@@ -49,6 +51,12 @@
                         FloorDeviceParams params = new FloorDeviceParams.Builder().setOpenWindow(openWindow).build();
                         target.updateParams(params);
                     }
+                } else {
+                    // The device has not reported this setting yet, so the toggle cannot be
+                    // honoured; the switch flips back without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -65,6 +73,12 @@
                         FloorDeviceParams params = new FloorDeviceParams.Builder().setButtonLock(buttonLock).build();
                         target.updateParams(params);
                     }
+                } else {
+                    // The device has not reported this setting yet, so the toggle cannot be
+                    // honoured; the switch flips back without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -94,6 +108,12 @@
                         target.disableCalendarIfExists(R.string.floor_calendar_room_name_pattern);
                         target.disableCalendarIfExists(R.string.floor_calendar_vacation_room_name_pattern);
                     }
+                } else {
+                    // The device has not reported this setting yet, so the toggle cannot be
+                    // honoured; the switch flips back without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -144,6 +164,12 @@
                     // temperature.
                     FloorDeviceParams params = new FloorDeviceParams.Builder().setMode(isChecked ? FloorMode.VACATION : FloorMode.MANUAL).setAntifreezeTemp(isChecked ? antifreezeTemp : target.floor.getAntifreezeTemp().floatValue()).build();
                     target.updateParams(params);
+                } else {
+                    // The device has not reported its mode yet, so the toggle cannot be
+                    // honoured; the switch flips back without re-entering this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
